When the theme does not supply the shape tokens or component dimensions the collection sheet needs, the sheet fails with a bare NullPointerException or ClassCastException that never says which theme value is at fault. It should fail with an IllegalStateException naming that value and what arrived instead, so a broken theme setup is quickly traced.

When the sheet body runs, it reads two composition locals and uses each result at once: LocalShapeTokens is cast to ShapeTokens and asked for getCardShape, and LocalComponentDimens is cast to ComponentDimens and asked for getSheetTopPadding. A Java cast lets null through, so a local that holds null only fails at the getter call, with a NullPointerException. A value of another type fails at the cast, with a ClassCastException that mentions classes but not the local. In both cases the cause is the theme around the sheet, and the exception does not say so.

I want one small private check that takes the expected class, the consumed value and the name of the local, and either returns the typed value or throws an IllegalStateException. Falling back to a default shape or zero padding is tempting, but it would hide a misconfigured theme behind a slightly wrong-looking sheet. Catching the exceptions around the whole block is worse, since it could also swallow failures from inside getCardShape. Class.isInstance rejects null and wrong types alike, so one condition covers both cases.

Take LocalShapeTokens yielding null: today getCardShape is called on null and a NullPointerException comes out. With the check, the message reads "Collection sheet needs LocalShapeTokens to provide ShapeTokens, but got null". If LocalComponentDimens yields a String, today's cast throws ClassCastException; the new message ends in "but got java.lang.String". A correct value passes through unchanged, giving the same card shape and the same top padding.

The order stays as it is: shape tokens are consumed and resolved before the dimensions, so if both are broken the shape tokens are reported first. The exception type does change, so any code that catches the old types around composition would need checking, though that is probably rare. Tests should pin down null and a wrong type for each local, asserting that the message names the right one, plus a valid theme that still composes.

@@ -54,10 +54,12 @@
         final int intValue = (Integer) p2;
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
             final long backgroundColor = ThemeColorsProvider.currentColors(composer).getBackground();
-            final CornerShape cardShape = ((ShapeTokens) composer.consume(ShapeDefaults.LocalShapeTokens)).getCardShape(composer);
+            final ShapeTokens shapeTokens = requireThemeValue(ShapeTokens.class, composer.consume(ShapeDefaults.LocalShapeTokens), "LocalShapeTokens");
+            final CornerShape cardShape = shapeTokens.getCardShape(composer);
+            final ComponentDimens dimens = requireThemeValue(ComponentDimens.class, composer.consume(ComponentDimensDefaults.LocalComponentDimens), "LocalComponentDimens");
             // Among the four padding values, only the sheet top padding from LocalComponentDimens
             // is non-zero.
-            final Modifier modifier = androidx.compose.foundation.layout.h_2.j(Modifier.Companion.b, 0.0f, ((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getSheetTopPadding(), 0.0f, 0.0f, 13);
+            final Modifier modifier = androidx.compose.foundation.layout.h_2.j(Modifier.Companion.b, 0.0f, dimens.getSheetTopPadding(), 0.0f, 0.0f, 13);
             // A fresh ModalSheetContent is built on each run so the lambda sees the current state
             // and callbacks; the fixed key ties it to the same slot.
             final ComposableLambda sheetContent = ComposableLambdaKt.rememberComposableLambda(1309639762, new ModalSheetContent(sheetState, sheetModel, content, onDismiss), composer);
@@ -69,4 +71,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the composition local at fault when the surrounding theme does not supply a usable
+    // value for the sheet.
+    private static <T> T requireThemeValue(final Class<T> type, final Object value, final String localName) {
+        if (!type.isInstance(value)) {
+            final String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Collection sheet needs " + localName + " to provide " + type.getSimpleName()
+                            + ", but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
